The partner tile list always shows every merchant in `items`. A screen that wants to let people search by name has to keep the full list itself and assign a shortened copy each time the text changes.

Please let callers set a `nameQuery` text on the adapter. Only merchants whose name contains it should be shown, ignoring case and surrounding whitespace, with the first matching part of the name in bold. Changing the query should refresh the tiles by itself. `items` should still return the full list, and an empty query, the default, should behave as today.

Today the adapter has one list and shows all of it. `getItemCount` returns `items.size`, and `onBindViewHolder` takes `items[position]`, so each merchant in `items` is a tile and each position is an index into that list. The KDoc on `items` says the same thing. Nothing lets a caller say that only some of the merchants should appear.

A screen can get a search today only by assigning a filtered list to `items`. That loses the full list, because `items` is a plain property and the adapter keeps no other copy. The screen would then need its own copy, its own matching rule and its own refresh call. The adapter already holds the list and reads the merchant names, so the filter belongs here.

I therefore separate what the caller assigned from what is displayed. `items` keeps its name, type and meaning as the full list. A private `visibleItems` holds the merchants that match `nameQuery`, and both `getItemCount` and `onBindViewHolder` read it. They must change together: if only the count were filtered, the right number of tiles would appear but with the wrong merchants in them.

Another way is to leave the list alone and hide non-matching tiles during binding. I reject it because `getItemCount` would still count the hidden merchants, and the layout would probably leave gaps for them. Filtering inside `getItemCount` and again at each bind would be correct, but it would repeat the scan for every tile. Computing the result only when `items` or `nameQuery` changes is simpler to reason about.

Take three merchants named "Red", "Blue" and "Dark red". Under the present lines the count is 3, and position 1 is always "Blue". With `nameQuery` set to "red", the new count is 2, position 0 is "Red" and position 1 is "Dark red". With the query empty, the count is 3 again and position 1 is "Blue", as it is now.

The tap handler needs no change of its own. It passes `itemData` to `onItemClickListener`, and `itemData` is the model read at the top of the same bind. Once that read uses `visibleItems`, tapping the second tile in the example delivers the "Dark red" model. The logo and initial code also works from `itemData`, so it follows the filter as well.

Notification needs care. Assigning `items` does not notify the RecyclerView today, so the existing screen probably calls a notify method itself after the assignment. I keep that as it is and state it in the KDoc, since a second refresh could disturb whatever the caller does now. `nameQuery` is new, so no caller depends on silence there, and its setter can call `notifyDataSetChanged()`. If the trimmed text equals the current query, the setter returns early, so typing a trailing space does not rebind every tile.

A full refresh is blunt, and range notifications computed from the old and new lists would allow animations. They would, however, depend on the RecyclerView already knowing the previous list exactly. That is not guaranteed when `items` can be assigned without notifying. `notifyDataSetChanged()` is correct in either case, so I prefer it for a short list of partners.

With an empty query, `filterByName` returns the very list it was given instead of a copy. This matters for compatibility: a caller that assigns a mutable list, changes it in place and then notifies gets the changed contents today, and it still does while no query is set. While a query is active, `visibleItems` is a separate list, so such a caller has to assign `items` again before the change shows. `SelectPartnerFragment` injects the adapter, and the module creates it with `MerchantTileAdapter()`. The constructor is unchanged, and the query starts empty, so both keep working.

For the label, `numberLabel` currently receives `itemData.name` directly. It will receive the result of `highlightMatch`, which returns the plain name when the query is empty. Otherwise it returns a `SpannableString` with a bold span over the first match. For "Dark red" and the query "red", `indexOf` gives 5, so the span covers the range from 5 to 8. The end can be computed from the query length because Kotlin's case-insensitive `indexOf` compares strings character by character, so the match is as long as the query. If the tile layout already sets that label in bold, the emphasis would not stand out, which still has to be checked on the screen.

Some limits follow from the plain substring rule. Accents are not folded, so "e" does not find "é", and a query of two words matches only when they stand next to each other in the name in that order. A query without any match gives a count of 0 and an empty list, and any message for that case is up to the screen. A query of only spaces trims to an empty one and shows everything. Because the setter stores the trimmed text, reading `nameQuery` after setting " red " gives "red", and the KDoc mentions that whitespace is dropped.

Tests should pin the count and order for an empty, a matching and an unmatched query, and that `items` still returns all three merchants while "red" is active. They should also assign a new list during an active query and expect it to be filtered, then clear the query and expect the whole new list. One test should tap a tile at a filtered position and check the model it receives. Another should check that the bold span runs from 5 to 8 for "Dark red". The header comment also has to change, since it says that holders are filled from `items`.

@@ -2,11 +2,16 @@
  * Turns a list of MerchantTileModel items into tile rows for a RecyclerView. Each tile shows a
  * logo loaded by a Picasso instance taken from the root Koin scope, or the name's first character
  * when there is no logo URL. onCreateViewHolder inflates the tile layout and checks its four child
- * views before binding. onBindViewHolder fills a recycled holder from items and sends card taps to
+ * views before binding. onBindViewHolder fills a recycled holder from the items that match
+ * nameQuery, shows the matching part of the name in bold, and sends card taps to
  * onItemClickListener, which callers replace after construction.
  */
 package com.jalmevex.mobile.ui.depositwithdraw.selectpartner
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,12 +36,36 @@
     inner class ViewHolder(val binding: ItemTileMerchantBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * getItemCount and onBindViewHolder read this list directly, so a position indexes whichever
-     * list is currently assigned.
+     * Every merchant, including those that [nameQuery] hides. Assigning a list filters it again
+     * but does not notify the RecyclerView, which is left to the caller.
      */
     var items: List<MerchantTileModel> = emptyList()
+        set(value) {
+            field = value
+            visibleItems = filterByName(value)
+        }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Limits the tiles to merchants whose name contains this text, ignoring case. Surrounding
+     * whitespace is dropped, and an empty query shows every merchant. Changing the query
+     * refreshes all tiles.
+     */
+    var nameQuery: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            visibleItems = filterByName(items)
+            notifyDataSetChanged()
+        }
+
+    /**
+     * getItemCount and onBindViewHolder read this list, so a position indexes the merchants that
+     * match [nameQuery] and not [items].
+     */
+    private var visibleItems: List<MerchantTileModel> = emptyList()
+
+    override fun getItemCount(): Int = visibleItems.size
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -74,7 +103,7 @@
     ) {
         // The cast holds because onCreateViewHolder only creates this ViewHolder type.
         val binder = holder as ViewHolder
-        val itemData = items[position]
+        val itemData = visibleItems[position]
         binder.binding.apply {
             itemData.merchantLogoUrl?.let {
                 picasso.load(it).into(image, null)
@@ -89,8 +118,26 @@
                 // empty string.
                 logoInitial.text = itemData.name.first().toString()
             }
-            numberLabel.text = itemData.name
+            numberLabel.text = highlightMatch(itemData.name)
             cardView.setSafeClickListener { onItemClickListener(itemData) }
+        }
+    }
+
+    private fun filterByName(merchants: List<MerchantTileModel>): List<MerchantTileModel> {
+        // Returning the same instance keeps in-place changes to the caller's list visible while
+        // no query is set.
+        if (nameQuery.isEmpty()) return merchants
+        return merchants.filter { it.name.contains(nameQuery, ignoreCase = true) }
+    }
+
+    /** Returns the name with its first match of [nameQuery] in bold, or unchanged without one. */
+    private fun highlightMatch(name: String): CharSequence {
+        if (nameQuery.isEmpty()) return name
+        val start = name.indexOf(nameQuery, ignoreCase = true)
+        if (start < 0) return name
+        val end = start + nameQuery.length
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
